The two channel lookups in AssetInfoManager, by asset id and by reference id, each build the same location parameters, call the channels path, then parse the JSON and fill in bookmark state. The two background tasks also repeat the same rule for turning a possibly null result into a callback. Because of this, any change to how channels are requested, parsed or reported has to be made in two places. A small slip would make the lookups drift apart. The shared steps should be written once, and every result, callback and fallback should stay as it is today.

Each lookup method runs the same steps. loadChannelByAssetId and loadChannelByReferenceId both call getLocationPairs, add one BasicNameValuePair, and call getServerResult against Print4DConstants.PATH_CHANNELS. A non-null string then goes to ChannelParser.parseChannel, and ManagerProvider.getBookmarkManager().fetchBookmarkLocally fills in the bookmark state. The only real differences are the parameter name ("assetId" against "referenceId") and the step in between: the asset path falls back to LocalCache.getAssetJsonFromFile when the server gives nothing, and it queues a fresh response for caching. The reference path returns null straight away.

The callback side repeats in the same way. The onPostExecute in retrieveChannelByAssetId and the one in searchByQuery both skip a null callback, then call onResponse(true, result) for a non-null result and onResponse(false, null) otherwise. One is written as a nested if and the other as an early return, so a reader has to check that the two really behave alike.

I will pull the request into a private helper that takes the parameter name and value and returns the raw JSON or null. A second helper takes a channel string, returns null for null, and otherwise parses it and fetches the bookmark. Both declare throws Exception. The callers already wrap everything in try/catch (Exception e) and log with the simple class name, so exceptions from the helpers still reach those same catch blocks. I keep the try/catch in each lookup rather than moving it into the helpers. The asset path has to catch failures from cacheAsync and LocalCache too, and that work sits between the two helper calls.

Folding the null check into the parse helper lets the asset path end with one return of the parsed result. The old code returned null when both server and cache gave nothing, and passing null to the helper gives the same null. The reference path becomes one line that chains request and parse. Its javadoc still holds: there is no local cache fallback and no caching of the result. The comment that only a fresh server response is cached stays, because the else branch that calls cacheAsync is kept as it is.

For the callbacks I will add a private static generic method that takes a RequestCallback<T> and a T and applies the null-callback, true-or-false rule. RequestCallback<ChannelInfo> and RequestCallback<Serializable> both fit, since the existing calls already pass ChannelInfo and Serializable values as the second argument. I considered a shared AsyncTask subclass with the onPostExecute logic built in. But the two tasks differ in their parameter and result types, and searchByQuery's doInBackground holds its own branching. A plain static method is the smaller step and keeps the anonymous tasks readable.

The order of work must not change. In the reference path, getLocationPairs is still called after the null referenceID guard and before the server call. In the asset path, cacheAsync still runs only when the server string is non-null, and still before parsing. So a parse failure still leaves the raw JSON queued for the cache, as it does now. Nothing about the two paired queues or the cacheExecutor status check changes.

Two worked examples. First, retrieveChannelByAssetId("42") where the server returns null and the cache has no file. Today channelString stays null after the fallback, loadChannelByAssetId returns null, and the callback gets onResponse(false, null). Afterwards the request helper returns null, the cache fallback returns null, parseChannelWithBookmark(null) returns null, and deliverResult sends onResponse(false, null). Second, searchByQuery(null, cb). Today searchInServerWithQuery(null) returns null, the null searchString skips the reference fallback, doInBackground returns null, and cb gets onResponse(false, null). The new path runs the same doInBackground and deliverResult gives the same false call.

Other edge cases hold too. A null callback still means nothing is called, because the helper returns early. retrieveChannelByAssetId still returns before starting a task when assetId is null, so the callback is still never called there. The public signatures of searchInServerWithQuery, retrieveChannelByAssetId and searchByQuery stay the same, and the package-private constructor that ManagerProvider uses is untouched.

A test should pin down four things. The server JSON must be written to the cache queue only when it comes from the server. The cache fallback must be used only for asset ids. A reference lookup with a null server result must not touch LocalCache. Every callback must get exactly one onResponse, with true and the value or with false and null. Tests for searchByQuery should cover one hit, several hits tagged with the query, and the fallback to the reference lookup.

The new helpers sit next to the constructor so they read before the two lookups that use them. The callback helper goes at the end of the class, after the last task that calls it.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Asks the channels path for the channel matching one query parameter. Returns the raw JSON,
+     * or null when the server has nothing; exceptions are left to the caller.
+     */
+    private String requestChannelJson(String paramName, String paramValue) throws Exception {
+        List<NameValuePair> params = getLocationPairs();
+        params.add(new BasicNameValuePair(paramName, paramValue));
+        return getServerResult(Print4DConstants.PATH_CHANNELS, params);
+    }
+
+    /**
+     * Parses a channel JSON string and fills in its bookmark state. Returns null for a null string.
+     */
+    private ChannelInfo parseChannelWithBookmark(String channelString) throws Exception {
+        if (channelString == null) {
+            return null;
+        }
+        ChannelInfo channelInfo = ChannelParser.parseChannel(channelString);
+        ManagerProvider.getBookmarkManager().fetchBookmarkLocally(channelInfo);
+        return channelInfo;
+    }
+
+    /**
      * Runs synchronously, for background threads. Returns null for a null id, when neither the
      * server nor the cache has the channel, or on any exception.
      */
@@ -54,9 +76,7 @@
         }
 
         try {
-            List<NameValuePair> params = getLocationPairs();
-            params.add(new BasicNameValuePair("assetId", assetID));
-            String channelString = getServerResult(Print4DConstants.PATH_CHANNELS, params);
+            String channelString = requestChannelJson("assetId", assetID);
             if (channelString == null) {
                 channelString = LocalCache.getAssetJsonFromFile(assetID);
             } else {
@@ -65,13 +85,7 @@
                 cacheAsync(assetID, channelString);
             }
 
-            if (channelString == null) {
-                return null;
-            }
-            ChannelInfo channelInfo = ChannelParser.parseChannel(channelString);
-            ManagerProvider.getBookmarkManager().fetchBookmarkLocally(channelInfo);
-
-            return channelInfo;
+            return parseChannelWithBookmark(channelString);
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName(), e);
         }
@@ -107,17 +121,7 @@
         }
 
         try {
-            List<NameValuePair> params = getLocationPairs();
-            params.add(new BasicNameValuePair("referenceId", referenceID));
-            String channelString = getServerResult(Print4DConstants.PATH_CHANNELS, params);
-            if (channelString == null) {
-                return null;
-            }
-
-            ChannelInfo channelInfo = ChannelParser.parseChannel(channelString);
-            ManagerProvider.getBookmarkManager().fetchBookmarkLocally(channelInfo);
-
-            return channelInfo;
+            return parseChannelWithBookmark(requestChannelJson("referenceId", referenceID));
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName(), e);
         }
@@ -159,13 +163,7 @@
 
             @Override
             protected void onPostExecute(ChannelInfo channelInfo) {
-                if (indexChannelRequestCallback != null) {
-                    if (channelInfo != null) {
-                        indexChannelRequestCallback.onResponse(true, channelInfo);
-                    } else {
-                        indexChannelRequestCallback.onResponse(false, null);
-                    }
-                }
+                deliverResult(indexChannelRequestCallback, channelInfo);
             }
 
         }.execute(assetId);
@@ -206,16 +204,24 @@
 
             @Override
             protected void onPostExecute(Serializable result) {
-                if (searchResponseRequestCallback == null) {
-                    return;
-                }
-
-                if (result != null) {
-                    searchResponseRequestCallback.onResponse(true, result);
-                } else {
-                    searchResponseRequestCallback.onResponse(false, null);
-                }
+                deliverResult(searchResponseRequestCallback, result);
             }
         }.execute(searchString);
     }
+
+    /**
+     * Reports a task result on the main thread: success with the value when it is non-null,
+     * otherwise failure with null. A null callback is skipped.
+     */
+    private static <T> void deliverResult(RequestCallback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+
+        if (result != null) {
+            callback.onResponse(true, result);
+        } else {
+            callback.onResponse(false, null);
+        }
+    }
 }
